The OneDrive home banner appears for several different situations: backup is off, backup is off with storage full, or backup is on with storage near full or full. Today the show controller only answers whether the banner may appear and whether its kind changed, so callers cannot learn which situation applies. The change check also treats "backup off, storage full" and "backup on, storage near full" as the same kind, so moving between them goes unnoticed. Callers should be able to ask for the current situation, and every move between situations should count as a change. Eligibility must stay as it is.

The controller already works out why the banner is eligible, but it keeps that knowledge to itself. In isBannerMeetShowCondition it reads whether backup is on, whether an upgrade is needed, and whether storage is near full or full, then folds everything into a boolean. In isBannerTypeChanged it reads the same facts again and turns them into a number from 1 to 3, which is kept in the inherited mLastShowConditionTag but not returned by the method. A caller that wants to word the banner for its situation would have to query the data helper itself and repeat these rules.

The number is also not quite good enough to hand out. With backup off, the present code gives 3 when storage is full and 1 otherwise. With backup on, it gives 3 when storage is near full and 2 otherwise. So 3 stands for two situations that ask quite different things of the user: one is about turning backup on with no room left, the other about running out of room while backup is working. If I simply returned this value, a caller could not tell them apart.

The same overlap weakens the change check. Suppose the kept tag is 3 because backup is off, an upgrade is needed and storage is full. The user then turns backup on and the helper reports near full, with an upgrade still needed. The present lines compute 3 again, the tag matches the kept one, and isBannerTypeChanged answers false. A banner chosen for the first situation is therefore not told to go away, although the reason for showing it is gone.

I want one place that names the situation, with both existing methods relying on it. A private resolveBannerType reads the helper and returns one of five public constants, and a public getOneDriveBannerType returns that value only when isBannerMeetShowCondition is true, and BANNER_TYPE_NONE otherwise. Callers thus never receive a kind for a banner that may not appear. The name carries the service because the base controller might already have a plainer getter of its own, and I would rather not override something by accident.

For the values I keep the numbers in use wherever their meaning survives. Backup off without full storage stays 1, backup on with storage full but not near full stays 2, and backup on with near full stays 3. Only backup off with full storage moves, to a new 4. BANNER_TYPE_NONE is -1, which the comment beside the comparison already describes as no tag yet. It is never stored as a fresh tag, because the change check returns before it gets that far.

Replaying the earlier example with the new lines, the first check resolves to BANNER_TYPE_BACKUP_OFF_STORAGE_FULL and keeps 4. Once backup is on and storage is near full, the next check resolves to BANNER_TYPE_STORAGE_NEAR_FULL, which is 3. The two differ, so the method logs that the type changed and answers true. The reverse move, from 3 to 4, is noticed in the same way. OneDriveHandleImpl passes this answer on from isBannerTypeChanged, so it gets true in these two transitions where it gets false today, and that is exactly the difference wanted.

Eligibility has to come out identical. Today the banner is refused when backup is on and neither storage condition holds, or when isBannerCanShow says no. In the resolver, backup off always yields 1 or 4, and backup on yields 3, 2 or BANNER_TYPE_NONE, the last only when neither storage condition holds. Testing for BANNER_TYPE_NONE therefore means the same as the old three-part test. For instance, with backup on and no upgrade needed, both present flags are false and the method returns false; the resolver gives -1 and the method again returns false.

The order of the two storage questions deserves care. With backup on, the present code looks at near full first, so a state where the helper says both near full and full gets 3. It would be tempting to ask about full first, since that is the more urgent message. I leave the order alone, because changing it would alter further change answers if the two conditions can overlap. They are probably exclusive in the helper, but that still has to be checked, and the constant comments state the precedence either way.

If they do overlap, splitting the value matters even more. With backup off and storage both near full and full, the present tag is 3, and turning backup on leaves it at 3, so the plain act of enabling backup is missed. With the new values that step goes from 4 to 3 and is seen. So the separation holds up whichever way the helper defines its thresholds, and I do not need to settle that question first.

I considered leaving the tag calculation in place and adding a separate getter with its own finer values. That would spread the rules over a third copy and let the getter disagree with the change check: a caller could see the kind differ while isBannerTypeChanged says nothing happened. Using the same value for both avoids that. Two booleans for backup and storage would push the combination rules back onto callers, so a single int in the style of the existing tag suits the class better.

When the banner is not eligible, isBannerTypeChanged still answers false and leaves the kept tag untouched, as the early return does now. The helper is still read once for eligibility and once more for the kind. If its state shifts between the two reads so that nothing qualifies any longer, the old lines could store 2 for a situation that no longer holds; the new ones return false instead. The kept tag is probably only held in memory. If the base class saves it, an old 3 could cause one extra change answer, so that is worth a look.

A test should cover the kind for each combination of backup, upgrade, near full and full, including both storage conditions at once giving 3, and should check that eligibility matches the old rule throughout. It should pin the moves from 4 to 3 and from 3 to 4 as changes, confirm that an unchanged situation answers false, and confirm that the call right after a change answers false. A banner refused by isBannerCanShow should report BANNER_TYPE_NONE even with backup off. The file's opening comment also needs to describe the new query and stop calling the tag coarse.

@@ -2,8 +2,9 @@
  * Decides whether the OneDrive home banner may appear and detects when its kind changes between
  * checks. Eligibility combines the base controller's rule, the device model and region checks, and
  * whether OneDrive is the priority backup display. It also uses the backup and storage state from
- * OneDriveDataHelper. isBannerTypeChanged reruns that check and compares a coarse state tag with
- * the one kept in the inherited mLastShowConditionTag.
+ * OneDriveDataHelper. getOneDriveBannerType names the situation an eligible banner is shown for, as
+ * one of the BANNER_TYPE values. isBannerTypeChanged compares that value with the one kept in the
+ * inherited mLastShowConditionTag.
  */
 package com.miui.gallery.ui.homewidget.onedrive;
 
@@ -15,6 +16,17 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 public class OneDriveBannerShowController extends BaseBannerShowController {
+    // The banner may not appear.
+    public static final int BANNER_TYPE_NONE = -1;
+    // Backup is off, and storage is not full or no upgrade is needed.
+    public static final int BANNER_TYPE_BACKUP_OFF = 1;
+    // Backup is on, an upgrade is needed, and storage is full but not reported as near full.
+    public static final int BANNER_TYPE_STORAGE_FULL = 2;
+    // Backup is on, an upgrade is needed, and storage is near full.
+    public static final int BANNER_TYPE_STORAGE_NEAR_FULL = 3;
+    // Backup is off, an upgrade is needed, and storage is full.
+    public static final int BANNER_TYPE_BACKUP_OFF_STORAGE_FULL = 4;
+
     public final OneDriveDataHelper mDataHelper = OneDriveDataHelper.getInstance();
 
     public boolean isBannerCanShow() {
@@ -40,26 +52,12 @@
 
     @Override // com.miui.gallery.ui.homewidget.BaseBannerShowController
     public boolean isBannerMeetShowCondition() {
-        boolean storageNearFull;
-        boolean storageFull;
         if (!super.isBannerMeetShowCondition()) {
             return false;
         }
-        boolean isBackupOn = this.mDataHelper.isBackupOn();
-        // Near-full counts only with backup on and an upgrade needed, while full counts whenever
-        // an upgrade is needed. So with backup on one of them must hold; with backup off the
-        // banner stays eligible.
-        if (!isBackupOn || !this.mDataHelper.isNeedUpgrade() || !this.mDataHelper.isStorageNearFull()) {
-            storageNearFull = false;
-        } else {
-            storageNearFull = true;
-        }
-        if (!this.mDataHelper.isNeedUpgrade() || !this.mDataHelper.isStorageFull()) {
-            storageFull = false;
-        } else {
-            storageFull = true;
-        }
-        if ((isBackupOn && !storageNearFull && !storageFull) || !isBannerCanShow()) {
+        // With backup on, an upgrade must be needed and storage near full or full; with backup
+        // off the banner stays eligible.
+        if (resolveBannerType() == BANNER_TYPE_NONE || !isBannerCanShow()) {
             DefaultLogger.d("OneDriveBannerShowController", "onedrive bannerMeetShowCondition isBannerShow: false");
             return false;
         }
@@ -68,30 +66,11 @@
     }
 
     public boolean isBannerTypeChanged() {
-        boolean storageNearFull;
-        boolean storageFull;
-        int conditionTag;
-        if (!isBannerMeetShowCondition()) {
+        // The banner type serves as the tag. For example, last tag 4 (backup off, storage full)
+        // and the user turns backup on with storage near full gives 3, so the method answers true.
+        int conditionTag = getOneDriveBannerType();
+        if (conditionTag == BANNER_TYPE_NONE) {
             return false;
-        }
-        boolean isBackupOn = this.mDataHelper.isBackupOn();
-        if (!isBackupOn || !this.mDataHelper.isNeedUpgrade() || !this.mDataHelper.isStorageNearFull()) {
-            storageNearFull = false;
-        } else {
-            storageNearFull = true;
-        }
-        if (!this.mDataHelper.isNeedUpgrade() || !this.mDataHelper.isStorageFull()) {
-            storageFull = false;
-        } else {
-            storageFull = true;
-        }
-        // Backup off gives tag 3 when full, else 1; backup on gives 3 when near full, else 2. For
-        // example, last tag 1 and the user turns backup on with storage near full gives 3, so the
-        // method answers true.
-        if (!isBackupOn) {
-            conditionTag = storageFull ? 3 : 1;
-        } else {
-            conditionTag = storageNearFull ? 3 : 2;
         }
         int lastTag = this.mLastShowConditionTag;
         // -1 means no tag yet. On a change the tag is cleared rather than replaced, so the next
@@ -103,6 +82,26 @@
         }
         this.mLastShowConditionTag = conditionTag;
         return false;
+    }
+
+    // Returns the BANNER_TYPE value for the current situation, or BANNER_TYPE_NONE when the banner
+    // does not meet its show condition. Leaves the kept tag alone.
+    public int getOneDriveBannerType() {
+        return isBannerMeetShowCondition() ? resolveBannerType() : BANNER_TYPE_NONE;
+    }
+
+    // Looks only at the backup and storage state, not at the other show conditions.
+    private int resolveBannerType() {
+        boolean needUpgrade = this.mDataHelper.isNeedUpgrade();
+        boolean storageFull = needUpgrade && this.mDataHelper.isStorageFull();
+        if (!this.mDataHelper.isBackupOn()) {
+            return storageFull ? BANNER_TYPE_BACKUP_OFF_STORAGE_FULL : BANNER_TYPE_BACKUP_OFF;
+        }
+        // Near full wins if the helper reports both.
+        if (needUpgrade && this.mDataHelper.isStorageNearFull()) {
+            return BANNER_TYPE_STORAGE_NEAR_FULL;
+        }
+        return storageFull ? BANNER_TYPE_STORAGE_FULL : BANNER_TYPE_NONE;
     }
 
     @Override // com.miui.gallery.ui.homewidget.BaseBannerShowController
